The converter test checks only one happy path: a single short ASCII note is persisted once and read back. It does not show that several rows are each stored under their own ciphertext, that non-ASCII or longer text survives the round trip, or that changing a loaded note rewrites its column while other rows stay untouched. The native query also reads the whole table with a single-result call, so a second row would break it. The test should cover these cases, so that any regression in how the converter handles real data shows up here.

The test builds a converter, checks that conversion is refused before a password is set, that an empty password is refused and that a second password is refused. It then persists one Note whose content is "top secret", reads it back through Hibernate and reads the raw column with a native query. That query is "select content from Note" followed by getSingleResult. It only works while the table holds exactly one row. Any attempt to add a second note in the same table would make that call fail with a non-unique result rather than exercise the converter.

The coverage is thin in ways that matter for an encrypting converter. Only one plaintext is ever tried, and it is short and pure ASCII. Nothing shows that text with umlauts, a sharp s or a symbol outside Latin-1 comes back intact. Non-ASCII text is the classic place where byte and character conversions go wrong. Nothing shows either that two different notes end up with two different stored values, or that an update goes through convertToDatabaseColumn again instead of leaving stale ciphertext behind.

I keep the single-test structure, because the header comment explains why: the cryptor is static, so the password steps must run in order, and splitting into separate tests would make the order depend on the test runner. Everything new therefore goes into the same method, after the password has been set.

First, right after the password checks, I add a small loop that works on the converter alone, with no database. For each of "plain", "top secret", a non-ASCII string written with \u escapes (so the source encoding does not matter) and a longer sentence, the loop converts to the column form, asserts that the result is not the input, and asserts that converting back gives the input. This pins down the pure round trip before Hibernate is involved. A failure there points straight at the converter and not at the mapping.

Second, the native query moves into a private static helper that takes a session and an id and runs "select content from Note where id = :id" with that parameter bound. Filtering by id makes getSingleResult correct again with more than one row. It also lets each assertion name the row it is about. The Javadoc on Note still holds, because the helper sits just below it and still reads the table named by the entity name.

Third, a second Note with the non-ASCII content is persisted in the same transaction as the first. In the read-back session both notes are loaded and compared with their plain text. Both raw values are fetched through the helper. Each raw value must differ from its plain text and decrypt back to it through convertToEntityAttribute, and the two raw values must differ from each other. That last check is safe without knowing anything about salts or IVs: the two values decrypt to different plain texts, so they cannot be equal. I deliberately do not assert that encrypting the same plaintext twice gives different ciphertexts. That depends on the cryptor's internals, which the test has no business fixing.

Fourth, an update. A new session opens a transaction, loads the first note and sets its content to "rewritten secret", then commits. Since the entity is managed, dirty checking flushes the change through the converter. A further session then checks that the entity reads back as "rewritten secret" and that the stored value differs both from the earlier raw value and from the new plain text. It also checks that the stored value decrypts to the new text and that the other note's raw value is exactly what it was before. The raw values from the earlier session are kept in final locals declared before that try-with-resources block. They are definitely assigned once it completes normally, so the later session can compare against them.

For example, under the present lines adding a second persisted note makes the single-result native query throw, because "select content from Note" returns two rows. Under the new lines, storedContent(session, note.id) returns just that note's ciphertext. For the first note it decrypts to "top secret", and after the update the same call returns a different string that decrypts to "rewritten secret". Meanwhile storedContent(session, other.id) returns the identical string it returned before the update.

No existing check is dropped or loosened. The original assertions on "top secret" (read back as plain text, raw not equal to plain, raw decrypting to plain) all remain, now phrased against the per-id query. The expected exceptions for the password steps are untouched, and the setup of the session factory does not change.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Reads the content column of one row with a native query, which skips the converter and
+     * returns the stored text as it is in the column.
+     */
+    private static Object storedContent(final Session session, final Long id) {
+        return session.createNativeQuery("select content from Note where id = :id")
+                .setParameter("id", id)
+                .getSingleResult();
+    }
+
+    /**
      * One test, because the converter's cryptor is static: the order of the steps matters.
      */
     @Test
@@ -50,6 +60,15 @@
         // Once a password is set, another one is refused.
         assertThrows(IllegalStateException.class, () -> CryptoAttributeConverter.setEncryptionPassword("another"));
 
+        // Without a database, each text survives a trip through the converter and is never stored
+        // as itself.
+        for (final String text : new String[] {"plain", "top secret", "Gr\u00fc\u00dfe \u2713",
+                "a longer sentence that runs well past the length of the short samples"}) {
+            final String stored = converter.convertToDatabaseColumn(text);
+            assertNotEquals(text, stored);
+            assertEquals(text, converter.convertToEntityAttribute(stored));
+        }
+
         try (SessionFactory sessionFactory = new Configuration()
                 .addAnnotatedClass(Note.class)
                 .setProperty("hibernate.connection.url", "jdbc:h2:mem:crypto;DB_CLOSE_DELAY=-1")
@@ -57,21 +76,45 @@
                 .buildSessionFactory()) {
             final Note note = new Note();
             note.content = "top secret";
+            final Note other = new Note();
+            other.content = "Gr\u00fc\u00dfe \u2713";
             try (Session session = sessionFactory.openSession()) {
                 session.beginTransaction();
                 session.persist(note);
+                session.persist(other);
                 session.getTransaction().commit();
             }
 
+            final Object rawNote;
+            final Object rawOther;
             try (Session session = sessionFactory.openSession()) {
                 assertEquals("top secret", session.get(Note.class, note.id).content);
-                // The native query skips the converter and returns the stored text as it is in the
-                // column.
-                final Object raw = session.createNativeQuery("select content from Note").getSingleResult();
-                assertNotEquals("top secret", raw);
+                assertEquals("Gr\u00fc\u00dfe \u2713", session.get(Note.class, other.id).content);
+                rawNote = storedContent(session, note.id);
+                rawOther = storedContent(session, other.id);
+                assertNotEquals("top secret", rawNote);
+                assertNotEquals("Gr\u00fc\u00dfe \u2713", rawOther);
+                assertNotEquals(rawNote, rawOther);
                 // Decrypting that stored text with the converter gives back the original plain
                 // text.
-                assertEquals("top secret", converter.convertToEntityAttribute((String) raw));
+                assertEquals("top secret", converter.convertToEntityAttribute((String) rawNote));
+                assertEquals("Gr\u00fc\u00dfe \u2713", converter.convertToEntityAttribute((String) rawOther));
+            }
+
+            // Changing the plain text of a loaded note rewrites its column with new stored text,
+            // and leaves the other row as it was.
+            try (Session session = sessionFactory.openSession()) {
+                session.beginTransaction();
+                session.get(Note.class, note.id).content = "rewritten secret";
+                session.getTransaction().commit();
+            }
+            try (Session session = sessionFactory.openSession()) {
+                assertEquals("rewritten secret", session.get(Note.class, note.id).content);
+                final Object rewritten = storedContent(session, note.id);
+                assertNotEquals(rawNote, rewritten);
+                assertNotEquals("rewritten secret", rewritten);
+                assertEquals("rewritten secret", converter.convertToEntityAttribute((String) rewritten));
+                assertEquals(rawOther, storedContent(session, other.id));
             }
         }
     }
